Keep the hibernating screen in step when it comes back mid-run

If the hibernating screen goes away while apps are still being hibernated, everything reported during that time is dropped. When the screen comes back, it hears nothing about the work already done. If hibernating ended while it was away, the result page never opens. The user is left on a progress screen that never finishes.

When the screen returns during a run, it should show the count and the apps already handled, then follow the rest live. When it returns after the run ended, it should open the result page once.

Today onViewAttached takes the package names from HibernateAppsHolder. It starts a HibernateAppsController and passes a listener, and each of the listener's three callbacks forwards to the view only if `view` is non-null. When the view has been taken away, every callback is simply lost. The doc comment on onViewAttached explains that the holder empties on taking, so a later start finds an empty list and returns straight away. Put together, a view that detaches and re-attaches while the controller is still running gets nothing it missed. If onHibernateFinished fired while it was detached, openResultPage is never called at all. That is the gap: the presenter drops the state of its own run, and nothing else holds it.

The fix is for the presenter to record what the controller has told it. It keeps the count from onHibernateStart, the package names passed to onAppHibernated, and a finished count that is waiting to be shown because no view was there to take it. On attach, if the holder is empty, it shows that recorded state to the view instead of returning silently. I keep the holder check first, so a non-empty holder still starts hibernating exactly as it does now.

An alternative is to re-attach when controller is non-null and skip the holder entirely. That would change what happens if the holder were ever refilled while a controller exists. Checking the holder first keeps today's path untouched. Another option is to stash the last view call and replay only that. But the view is probably a list of app icons that it builds up, so it needs the start and every app, not just the latest one.

The finished case needs care so the result page is never opened twice. In onHibernateFinished I reset the start count to -1 and clear the recorded apps, because there is no longer a run to show. If a view is present, openResultPage is called as now. Otherwise the count goes into a pending field. On attach, a pending count takes priority: it is cleared first and then passed to openResultPage, and no progress is replayed before it. So if the user returns to the screen after the result page was opened, the start count is -1, nothing is pending, and nothing is shown again. onHibernateStart also clears the recorded apps, so a new run does not inherit stale names.

Take three packages a, b and c. Suppose the view detaches after a and b are done, the run finishes with a hibernated count of 3, and then the view re-attaches. Today the empty holder makes onViewAttached return, and the screen never leaves the progress state. With the change, the pending 3 is found, cleared, and openResultPage(3) is called once. In a second case, the view detaches after showHibernatingStart(3) and the progress for a, then re-attaches before b. Today the returning screen shows nothing. With the change it gets showHibernatingStart(3) and showHibernatingProgress for a, and b and c then arrive live through the existing callbacks.

There are a few edge cases. onViewAttached already uses `view.getContext()`, so the view is non-null there and the replay can call it directly. The controller's callbacks and attach probably both run on the main thread, so plain fields and an ArrayList are enough. If the same view instance is re-attached rather than a fresh one, it gets showHibernatingStart again. That probably resets its progress display before the apps are re-shown, which is what we want. onDestroy still cancels the controller, and the recorded state goes with the presenter. The replay builds HibernatingApp objects exactly as the live path does, so icons load the same way.

Besides the fields, the listener callbacks and the attach path, the only other change is the java.util.ArrayList import. The onViewAttached comment also needs updating, because "a later start hibernates nothing again" no longer describes everything that happens on a later start.

A test should pin three things. First, finishing while detached, then attaching with an empty holder, opens the result page with the finished count exactly once, and a second attach opens nothing. Second, attaching mid-run replays the start count and the apps in order. Third, attaching after the result page was opened calls nothing on the view.

@@ -10,6 +10,7 @@
 import com.welvelix.common.ui.mvp.presenter.BaseMvpPresenter;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,15 +22,20 @@
 
     private HibernateAppsController controller;
 
+    private int startedCount = -1;
+    private final List<String> hibernatedPackageNames = new ArrayList<>();
+    private int pendingHibernatedCount = -1;
+
     /**
      * Runs on start, not when the view is taken: the screen hands the apps to HibernateAppsHolder
      * in its onCreate, after the view was taken. The holder empties on taking, so a later start
-     * hibernates nothing again.
+     * hibernates nothing again and instead shows the view what it missed while away.
      */
     @Override
     public void onViewAttached() {
         List<String> packageNames = HibernateAppsHolder.getInstance().takePackageNames();
         if (packageNames.isEmpty()) {
+            showMissedProgress();
             return;
         }
         logger.logDebug("Hibernate " + packageNames.size() + " apps");
@@ -37,6 +43,8 @@
         controller.hibernate(packageNames, new HibernateAppsController.Listener() {
             @Override
             public void onHibernateStart(int count) {
+                startedCount = count;
+                hibernatedPackageNames.clear();
                 HibernateAppContract.View view = HibernateAppPresenter.this.view;
                 if (view != null) {
                     view.showHibernatingStart(count);
@@ -45,6 +53,7 @@
 
             @Override
             public void onAppHibernated(String packageName) {
+                hibernatedPackageNames.add(packageName);
                 HibernateAppContract.View view = HibernateAppPresenter.this.view;
                 if (view != null) {
                     view.showHibernatingProgress(new HibernatingApp(packageName));
@@ -53,9 +62,13 @@
 
             @Override
             public void onHibernateFinished(int hibernatedCount) {
+                startedCount = -1;
+                hibernatedPackageNames.clear();
                 HibernateAppContract.View view = HibernateAppPresenter.this.view;
                 if (view != null) {
                     view.openResultPage(hibernatedCount);
+                } else {
+                    pendingHibernatedCount = hibernatedCount;
                 }
             }
         });
@@ -67,6 +80,26 @@
             controller.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows a view that comes back what it missed: the result page if hibernating ended while it was away,
+     * otherwise the start and the apps hibernated so far. Shows nothing once the result page was opened.
+     */
+    private void showMissedProgress() {
+        if (pendingHibernatedCount >= 0) {
+            int hibernatedCount = pendingHibernatedCount;
+            pendingHibernatedCount = -1;
+            view.openResultPage(hibernatedCount);
+            return;
+        }
+        if (startedCount < 0) {
+            return;
+        }
+        view.showHibernatingStart(startedCount);
+        for (String packageName : hibernatedPackageNames) {
+            view.showHibernatingProgress(new HibernatingApp(packageName));
+        }
     }
 
     /**
